Profile pictures taken with a front camera, or edited by some gallery apps, can come out mirrored or both mirrored and sideways after they are picked. When the app prepares a picture, it turns it upright only for the three plain rotations its EXIF orientation can state. For the four mirrored orientations it reports the photo as already upright, so the user's avatar stays flipped or lies on its side. The picture should be shown the way the camera meant for all eight EXIF orientations. Undefined or unknown orientations and normal photos should behave exactly as they do now.

`rotateImage` reads the EXIF orientation tag of the file at `path`, defaulting to `ORIENTATION_NORMAL`. It maps only three values to an angle: `ORIENTATION_ROTATE_90` to 90 degrees, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value falls into `default` and returns null. The doc comment says null means "upright already". The profile setup screen passes the picked photo's path and the decoded bitmap, and it probably keeps the original bitmap whenever it gets null back.

The EXIF standard has eight orientations, not four. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these mirrored values. Today all four land in `default`, so the method claims these photos are upright while they are mirrored, or mirrored and a quarter turn off. The cause is simply the missing cases in the switch. Nothing else in the method needs to differ for them, because `Bitmap.createBitmap` with a matrix already copes with any affine transform and its resulting bounds.

I want the method to undo every orientation the standard defines. Null should keep its meaning, and its scope should stay exactly as today: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the defined eight still give null. The three rotations must produce the very same bitmaps as now.

I move the mapping into a private helper, `orientationMatrix(int)`, that returns the transform for an orientation or null. `rotateImage` then only reads the tag, asks for the matrix, returns null when there is none and otherwise calls `createBitmap` with it. The alternative the current code suggests is to keep a `degrees` variable and add a separate "mirror" flag. That splits one transform into two values, and the transpose cases need the order of rotation and flip to be right, which is easier to get correct once in a matrix than in a pair of flags. Being private, the helper adds nothing to the class's surface.

The matrices, in the screen coordinates Android uses (y grows downwards, positive angles turn clockwise), are as follows. `FLIP_HORIZONTAL` is `setScale(-1f, 1f)`. `FLIP_VERTICAL` is `setScale(1f, -1f)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270. `setRotate` on a fresh matrix is the same as the `postRotate` on an identity matrix used today, so those three results do not change.

`TRANSPOSE` must map a point (x, y) to (y, x). Rotating by 90 sends (x, y) to (-y, x), and a following `postScale(-1f, 1f)` turns that into (y, x). So the matrix is `setRotate(90)` then `postScale(-1f, 1f)`. `TRANSVERSE` mirrors across the other diagonal, (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same post-scale gives (-y, -x), so it is `setRotate(-90)` then `postScale(-1f, 1f)`.

Both transposes are their own inverses, and so are the two flips. The matrix that describes how the photo was stored is therefore also the one that undoes it. The order matters here: rotate first, then scale, which is why the scale is a post-operation. Translation needs no care. `createBitmap` moves the transformed bounds back to the origin, just as it does today for the rotations.

Take a picture stored as 4000 by 3000 pixels with orientation 2 (`FLIP_HORIZONTAL`). Today the switch hits `default`, the method returns null, and the avatar keeps its mirror image. With the new lines the method returns a new 4000 by 3000 bitmap whose columns are reversed, so text on a shirt reads correctly again.

Now take the same stored size with orientation 5 (`TRANSPOSE`). Today it again returns null, and the user sees a landscape picture that is both sideways and mirrored. With the new lines the result is 3000 by 4000, the upright portrait.

For orientation 6 (`ROTATE_90`) the result is a 3000 by 4000 bitmap turned clockwise, under both the current lines and the new ones. For orientation 1, which is also what the tag reads as when it is missing, or 0, both versions return null.

The signature and the `throws IOException` stay as they are, and so does the handling when the EXIF cannot be read: the constructor still throws, and the caller handles that as before. The bitmap passed in is not recycled; the caller still owns it, as now. The doc comment of `rotateImage` has to change, because "turned upright" no longer covers everything the method does. It should also say that mirroring is undone, and that null still means no change is needed.

Memory behaves as today. Exactly one new bitmap is created, and only when a transform is needed. A mirror-only orientation produces a bitmap the same size as the input, like the 180 degree case does now.

No other file in this class has to follow. `realFile` copies the picked document byte for byte, so the EXIF block survives in the cached copy that `rotateImage` later reads. The section comment for profile pictures remains accurate. No name that callers use changes, and the method name stays `rotateImage`, even though it now also mirrors, to keep the profile setup screen compiling unchanged.

A test should pin down all eight mappings. A small bitmap such as 2 by 3 with distinct pixel colours in the corners, run through `rotateImage`, shows both the resulting width and height and where each corner lands. That needs ExifInterface and Bitmap, so it belongs in a Robolectric or instrumented test that writes a JPEG with each orientation tag. The checks are: null for normal, undefined and an out-of-range value such as 9; unchanged output for the three rotations; swapped dimensions for the two transposes; kept dimensions for the two flips.

@@ -154,26 +154,57 @@
         return copy.getPath();
     }
 
-    /** The photo turned upright as its EXIF orientation says; null when it is upright already. */
+    /**
+     * The photo turned upright as its EXIF orientation says, and mirrored back as well when the
+     * camera stored it mirrored (front cameras often do); null when it is upright already, that is
+     * for a normal, undefined or unknown orientation.
+     */
     public static Bitmap rotateImage(String path, Bitmap bitmap) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transformation that undoes an EXIF orientation. Each of the eight orientations is its own
+     * inverse or a plain rotation, so the matrix that describes how the photo was stored also turns
+     * it back. Null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values the standard does not know.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: (x, y) to (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the other diagonal: (x, y) to (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     // screens (convention list, imprint)
